Once the flag is touched the bonus level stops being playable. The ball only rises straight up, or drifts right once if the layout starts it that way, so it can only pop the balloons that happen to sit above the flag. Meanwhile the player watches.

The ball should be steerable. Left and right keys should carry it sideways in short hops, both ways, without leaving the level. Steering must not let ball mode run forever. The camera should follow the ball, and the clock digits should show how long the ball still has, since the clock no longer runs.

Today, touching the flag sets actionState to 0, zeroes stateTimer and puts the ball 4 px right of the flag. From then on the actionState switch runs only the phase switch and the ball's balloon test. Phase 0 lifts the ball 4 px per tick and, every 8 ticks, lowers ballStepsLeft until it reaches zero and state becomes 2. Phase 1, which can only come from the layout file, moves the ball 12 px right per tick for three ticks with offsets -1, 0, +1, then sets phase 0. Nothing in ball mode reads GameCanvas.keyState, so the player has no say in which balloons the ball reaches. That is the gap.

The code already has a sideways carry in phase 1. The cheapest faithful way to add steering is to start that carry from phase 0 when a left or right key is held. I will reuse the same key masks the rising state uses, 0x2010 for left and 0x4040 for right. The carry needs a direction, so phase 1 moves by 12*ballDir instead of a fixed 12. I do not want a separate left phase, because render() indexes ballSpriteBase[phase] and that table has only two entries. A phase 2 carry would read past the end. Keeping phase at 0 or 1 and storing the direction in a new ballDir field avoids that.

The subtle part is stateTimer. Today phase 1 uses stateTimer both to index jumpDeltas and to count its three steps, and it zeroes stateTimer when it finishes. Phase 0 uses the same stateTimer to count toward the next ballStepsLeft decrement. If a player-started carry kept that sharing, every carry would wipe the phase 0 count. A player holding a direction key would then get three carry ticks and one rise tick, over and over. stateTimer would never pass 7, ballStepsLeft would never drop, and the level would never end. So phase 1 gets its own counter, carryStep, and leaves stateTimer alone. Phase 0 ticks still add up across carries, and ball mode still ends after 8 rise ticks per ballStepsLeft, however much the player steers.

That change must not alter the carry the layout starts with. On the flag tick stateTimer is zeroed, and the old phase 1 read jumpDeltas[0], [1], [2] and then left stateTimer at 0. With carryStep set to 0 on the flag tick and ballDir set to 1, the new phase 1 reads the same three offsets and moves right by the same 36 px. stateTimer is never touched, so it is still 0 when phase 0 begins, exactly as before. A level file with phase 1 behaves as it does now.

Bounds come next. The ball's balloon test uses the point 5 px in from its left edge, and the level spans 0 to 329, the same extent the camera clamp uses. The start-carry helper therefore computes where that hit point would land after the full 36 px and refuses the carry if the point falls outside 0 through 329. Take the ball just after the flag, at x 14. A left request gives 14 - 36 + 5 = -17 and is ignored. A right request gives 14 + 36 + 5 = 55 and starts a carry, so over three ticks ballX goes 26, 38, 50. Checking once at the start keeps the carry atomic. A carry never stops partway, so the -1/0/+1 offsets always cancel and the ball's height stays where phase 0 left it.

I only start a carry from phase 0 while state is still 1. On the tick where the last ballStepsLeft runs out, state has just become 2 and scoring is about to run. Starting a carry there would be pointless, and it would leave phase at 1 for the tally screen. Keys are read as held state, not edges. Holding a direction gives a smooth run of carries with one rise tick between them, and that rise tick is what keeps the countdown moving.

The camera centres on playerPos[0] today. Once the ball can travel the width of the level that is wrong: the player stays parked at the flag near x 10, and the ball would leave the screen. In ball mode the camera centres on ballX instead, with the same clamp to 0 and 329 minus the midlet's height. Right after the flag nothing visibly changes. With the ball at 14 and height 128, 14 - 64 is negative and clamps to 0, the same as the player's camera there. The switch takes effect on the tick after the flag is touched, because the flag test runs after the camera update. That is only one frame and harmless.

The clock digits show timeLeft. The countdown only lowers timeLeft while actionState is not 0, so in ball mode the display freezes at whatever second the flag was reached. The only limit that still matters is ballStepsLeft. So render() picks ballStepsLeft in ball mode and timeLeft otherwise, and draws it through the same two-digit or centred single-digit path. ballStepsLeft reaches zero and ends the level before a play frame can show zero or a negative value. Like timeLeft, it is assumed to stay below 100 so the digit images 30 to 39 suffice; that limit is the same as today's.

I considered a simpler route: let phase 0 shift ballX by a few pixels per tick while a key is held, with no carry at all. It is less code, but phase 1's three-tick 36 px hop already exists, and it matches the player's own sideways hops of three 12 px steps. Reusing it keeps ball movement on the same 36 px column grid as the rest of the level. Balloons sit on that layout, so a carry moves the ball by one column.

The balloon-popping loop after the phase switch stays as it is. It runs every ball tick, including carry ticks, so a sideways carry pops whatever the hit point passes through. Scoring is also unchanged: popped balloons are counted when state turns 2, and the perfect bonus still needs every balloon and the flag. Steering just makes the 5000 bonus reachable on layouts where the balloons are not all above the flag.

Several comments go stale and need rewriting: the class header, the phase 0 and phase 1 comments, the camera comment, the flag-touch comment and the clock-digit comment. The jumpDeltas comment stays true, since phase 1 still uses only the first three offsets.

Callers keep working. CatGame only constructs the level, calls reset(), update() and render(), and reads nothing that changes. The tests wait for flagTouched == 1 with actionState == 0, and for the rise and bounce states. None of those paths changes: steering happens only inside actionState 0, and ballDir and carryStep are new fields that no one else reads.

A test should pin several things. With the ball at x 14 and the right key held, three ticks take ballX to 26, 38 and 50, and ballY after the carry equals ballY before it. With the left key held at that spot, ballX does not change. Holding a key throughout ball mode still reaches state 2 within a bounded number of ticks set by ballStepsLeft. Finally, a layout whose phase is 1 still carries the ball right by 36 px before it starts rising.

@@ -3,8 +3,10 @@
  * tally. After 50 more ticks the tally sets state 4, advances CatGame's level number and adds the
  * score. In play, update() drives the player through actionState (falling, bouncing on dishes,
  * rising, hopping sideways) until the flag is touched. After that a ball takes over and pops
- * balloons. Each play tick also pops balloons on contact, scrolls the camera and counts down the
- * clock. reset() allocates the dish and balloon arrays and reads the layout, so it has to run
+ * balloons; it rises on its own, left and right keys carry it 36 px sideways within the level,
+ * and the camera and clock display follow it. Each play tick also pops balloons on contact,
+ * scrolls the camera and counts down the clock. reset() allocates the dish and balloon arrays
+ * and reads the layout, so it has to run
  * before the play state is reached.
  */
 import javax.microedition.lcdui.Graphics;
@@ -57,6 +59,15 @@
 	short walkFrame;
 	int flagPos[];
 	int ballX, ballY;
+	/**
+	 * Direction of the ball's sideways carry in phase 1: 1 right, -1 left.
+	 */
+	int ballDir;
+	/**
+	 * Step within the current sideways carry, 0 to 2; kept apart from stateTimer so that steering
+	 * never restarts the count toward the next ballStepsLeft.
+	 */
+	int carryStep;
 	int cameraX;
 
 			
@@ -73,6 +84,19 @@
 	 * for a net change of zero.
 	 */
 	static final int jumpDeltas[]= new int[]{-1,0,1,1,1};
+	
+	/**
+	 * Starts a three-tick sideways carry of the ball in direction dir (1 right, -1 left) unless
+	 * the 36 px it covers would take the ball's hit point, 5 px in from its left edge, outside
+	 * 0 through 329.
+	 */
+	void startBallCarry(int dir){
+		int endX=ballX+36*dir+5;
+		if(endX<0||endX>329)return;
+		ballDir=dir;
+		carryStep=0;
+		phase=1;
+	}
 	
 	public void update(){
 	switch(state){
@@ -106,21 +130,28 @@
 			switch(phase)	{
 			case 0:
 				// Phase 0 lifts the ball 4 px per tick; every 8 ticks costs one of ballStepsLeft, and
-				// reaching zero ends the level.
+				// reaching zero ends the level. Left or right keys start a sideways carry when it
+				// keeps the ball inside the level; the count in stateTimer resumes after it.
 				ballY=ballY-4;  
 				if(++stateTimer>7){stateTimer=0;
 				if(--ballStepsLeft<=0)state=2;
 				}
+				if(state==1){
+					// left keys
+					if((GameCanvas.keyState & 0x2010)!=0)startBallCarry(-1);
+					// right keys
+					else if((GameCanvas.keyState & 0x4040)!=0)startBallCarry(1);
+				}
 				break;
 			case 1:
-				// Phase 1 carries the ball 12 px right per tick for three ticks, offset -1, 0, +1
-				// px, then hands over to phase 0.
-				ballX+=12;
-				ballY=ballY+jumpDeltas[stateTimer];
+				// Phase 1 carries the ball 12 px per tick in ballDir for three ticks, offset -1, 0,
+				// +1 px, then hands over to phase 0.
+				ballX+=12*ballDir;
+				ballY=ballY+jumpDeltas[carryStep];
 					
-				stateTimer++;
-				if(stateTimer==3){
-					stateTimer=0;
+				carryStep++;
+				if(carryStep==3){
+					carryStep=0;
 					phase=0;
 				}
 				break;			
@@ -270,9 +301,11 @@
 				}
 						break;
 			}
-			// The player is kept centred, clamped to 0 through 329 minus the midlet's height,
-			// which serves as the visible width; with height 128 the right limit is 201.
-			cameraX=playerPos[0]-CatGame.midlet.height/2;
+			// The player, or the ball once it has taken over, is kept centred, clamped to 0
+			// through 329 minus the midlet's height, which serves as the visible width; with
+			// height 128 the right limit is 201.
+			if(actionState==0)cameraX=ballX-CatGame.midlet.height/2;
+			else cameraX=playerPos[0]-CatGame.midlet.height/2;
 			if(cameraX<0)cameraX=0;
 			else if(cameraX>329-CatGame.midlet.height)cameraX=329-CatGame.midlet.height;
 			int playerY=playerPos[1]/256;
@@ -287,7 +320,7 @@
 				}
 			}
 			// The flag can be touched once; it switches to ball mode with the ball 4 px right of
-			// the flag, and the player stops moving.
+			// the flag, and the player stops moving. A carry the layout starts with goes right.
 			if(flagTouched==0&&flagPos[0]-5<playerPos[0]&&flagPos[0]+15>playerPos[0]&&flagPos[1]-5<playerY
 			&&flagPos[1]+25>playerY){
 				flagTouched=1;
@@ -295,6 +328,8 @@
 				stateTimer=0;
 				ballX=flagPos[0]+4;
 				ballY=flagPos[1];
+				ballDir=1;
+				carryStep=0;
 			}
 			if(++tickCounter>15){
 				tickCounter=0;
@@ -418,12 +453,14 @@
 			
 			}						
 		// Time digits are images 30 to 39: 27 draws images 32 and 37 side by side, and a single
-		// digit is centred alone.
-		if(timeLeft>9){
-			g.drawImage(CatGame.images[30+timeLeft/10],CatGame.midlet.height/2-10,CatGame.midlet.offsetX+5,Graphics.TOP|Graphics.LEFT);
-			g.drawImage(CatGame.images[30+timeLeft%10],CatGame.midlet.height/2+0,CatGame.midlet.offsetX+5,Graphics.TOP|Graphics.LEFT);
-		}
-		else g.drawImage(CatGame.images[30+timeLeft%10],CatGame.midlet.height/2-5,CatGame.midlet.offsetX+5,Graphics.TOP|Graphics.LEFT);
+		// digit is centred alone. Once the ball has taken over, the clock is stopped and the
+		// ball's remaining steps are shown in its place.
+		int shown=actionState==0?ballStepsLeft:timeLeft;
+		if(shown>9){
+			g.drawImage(CatGame.images[30+shown/10],CatGame.midlet.height/2-10,CatGame.midlet.offsetX+5,Graphics.TOP|Graphics.LEFT);
+			g.drawImage(CatGame.images[30+shown%10],CatGame.midlet.height/2+0,CatGame.midlet.offsetX+5,Graphics.TOP|Graphics.LEFT);
+		}
+		else g.drawImage(CatGame.images[30+shown%10],CatGame.midlet.height/2-5,CatGame.midlet.offsetX+5,Graphics.TOP|Graphics.LEFT);
 
 		for(int o=0;o<10;o++){
 			CatGame.spriteFrames[77].draw(g,-cameraX+4+o*36-8,CatGame.midlet.offsetX+114-5);
